The scripted session cannot name every text that it shows. A space after a comma in the start property becomes part of the next action, so "Next, Nova X1" finds nothing to tap. A label or query with a comma in it cannot be written at all. Once the search field holds exactly the name of a result, that result can no longer be tapped, because the field matches as well.

Spaces around actions should not matter, a comma should be writable as "\,", and a result should win over the field. Scripts that work today must keep working.

The session takes the start property, splits it at every comma, drops the blank entries and hands each remaining entry to the when in start exactly as it was written. Whatever is neither back, restart nor a type= entry goes to onNodeWithText and is clicked. That is fine for a tight script of plain words, but there are three kinds of ordinary input where it cannot reach a text that is plainly on screen.

The first is whitespace. For "Next, Nova X1" the split gives "Next" and " Nova X1". The blank check only decides whether an entry is kept and does not clean it, so the second action carries its leading space into onNodeWithText, which by default compares the whole text. A node reading "Nova X1" does not match, and the click fails. The same space in front of back or restart is worse to read, because the entry misses its comparison and is then searched for as a label. With the new lines the same property gives "Next" and "Nova X1".

The second is the comma itself. There is no way to say that a comma belongs to a text, so "type=64 GB, black" types "64 GB" and then tries to tap " black". I want an escape instead of a different separator, because a new separator breaks every script that exists. The split therefore happens only at commas that have no backslash before them, and the pair is turned back into a plain comma afterwards. Written as "type=64 GB\, black", the entry stays whole and the field receives "64 GB, black".

The third is the least obvious. onNodeWithText looks at editable text as well as at labels, so a text field matches by its content. Take "type=Nova X1,Nova X1" on a screen with the search field and one row of that name: after the first action both the field and the row match, and performClick needs exactly one node. The tap fails even though the script is unambiguous to whoever wrote it. Searching for a full name and then opening it is a natural thing to script, so I treat this as a gap in the runner and not as a mistake in the script.

For that case tap first looks for the text on nodes that have no set-text action, and clicks there if anything is found. I do not exclude fields altogether. A placeholder or label inside a text field is normally merged into the field's own node, so a script may well tap such a hint today to focus it, and a plain exclusion would break that. When nothing outside a field matches, tap falls back to the same onNodeWithText call as now. One consequence stays: if the query is typed and no result carries that name, the tap lands on the field. That is today's outcome too, and the screen printed afterwards shows that nothing opened.

I also considered taking the first match with an index, which would make the ambiguity disappear with less code. It would hide real ambiguity as well: two rows with the same name would silently open one of them. With onNode on the narrowed matcher, two such rows still fail, and only the clash between a field and a label is settled.

Trimming needs one exception. The query after type= is data, and a trailing space in it is something the field can really hold, so for those entries I strip only what comes before type=. "type=nova " keeps its last space, and so does a space directly after the equals sign. All other actions lose the spaces on both ends. In theory a label that itself begins or ends with a space becomes untappable by that; I accept this, since such a label would be an oddity and the spaces a person puts around commas are not.

The escape has limits worth stating. A backslash anywhere except before a comma is left alone, so existing queries with one are unchanged, but an action can no longer end in a backslash when another follows it. I see no need for a second escape to cover that. The filter for blank entries runs as before, so an unset property still yields no actions, and the comment that explains this moves along with the filter.

The description of the property on the class has to gain these rules, since that is where someone writing a script looks. The session asserts little by itself, so the useful check is to run it with scripts of each shape: one with spaces around back and restart, one with an escaped comma in a query, one that types a full name and taps the row, and one that taps the field's hint while the field is empty.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +30,13 @@
  * ("Next", "Nova X1"), "type=<query>" for the search field, "back", or "restart" for a new
  * MainActivity in the same run. The activity's state and the texts on screen are printed after
  * each launch and each action.
+ *
+ * Spaces around an action are ignored, so "Next, Nova X1" is the same as "Next,Nova X1"; only the
+ * query of "type=" is taken as written, with its spaces. A comma that belongs to a text or a query
+ * is written "\,", as in "type=64 GB\, black".
+ *
+ * A text to tap is looked for outside the text fields first, so "type=Nova X1,Nova X1" opens the
+ * result and does not stumble over the query. A field is tapped only if nothing else has the text.
  */
 @RunWith(AndroidJUnit4::class)
 class Start {
@@ -40,9 +48,7 @@
     fun start() {
         var scenario = launch()
         show()
-        // Blank entries, including the empty default, are dropped, so with no property set the run
-        // only launches, prints and closes.
-        System.getProperty("start", "").split(',').filter { it.isNotBlank() }.forEach { action ->
+        actions().forEach { action ->
             println("> $action")
             when {
                 action == "back" -> Espresso.pressBack()
@@ -51,7 +57,7 @@
                 action == "restart" -> scenario.close().also { scenario = launch() }
                 action.startsWith("type=") ->
                     compose.onNode(hasSetTextAction()).performTextReplacement(action.removePrefix("type="))
-                else -> compose.onNodeWithText(action).performClick()
+                else -> tap(action)
             }
             show()
         }
@@ -64,6 +70,32 @@
                 println("${it.javaClass.simpleName} ${it.lifecycle.currentState} in ${it.application.javaClass.simpleName}")
             }
         }
+
+    private fun actions(): List<String> =
+        // Only a comma without a backslash before it separates two actions.
+        System.getProperty("start", "").split(Regex("""(?<!\\),"""))
+            // Blank entries, including the empty default, are dropped, so with no property set the
+            // run only launches, prints and closes.
+            .filter { it.isNotBlank() }
+            .map { entry ->
+                val action = entry.trimStart()
+                // A query keeps its trailing spaces, since the search field can hold them.
+                val trimmed = if (action.startsWith("type=")) action else action.trimEnd()
+                trimmed.replace("\\,", ",")
+            }
+
+    private fun tap(text: String) {
+        // A text field also matches by its content, so once a query equals the name of a result,
+        // the text alone finds both. The result is the one that is meant.
+        val outsideFields = hasText(text) and !hasSetTextAction()
+        if (compose.onAllNodes(outsideFields).fetchSemanticsNodes().isNotEmpty()) {
+            // Two labels with the same text are still ambiguous and fail here.
+            compose.onNode(outsideFields).performClick()
+        } else {
+            // The hint of a field can be part of the field's own node, so fields are not ruled out.
+            compose.onNodeWithText(text).performClick()
+        }
+    }
 
     private fun show() {
         // Each root is a window, so an open dialog prints as its own block after a -- line; the
